The answer endpoints accept bad input too readily. The POST route only checks that a postData field exists. Empty or whitespace-only postData, or postData that does not parse as an answer, still reaches the save step with nothing to save. If that save ever returns something, the notification step then dereferences a record that was never built. The GET route passes whatever sits in the id slot straight to the lookup, even when it is blank. All of these cases should get the same 400 "Server Invalid" reply before any database work or session notification happens.

Both handlers build an AnswerDao and hand it whatever the request carried. GetAnswer takes args.get(0) as the answer id with no check at all. GetContents checks only postProperties.containsKey("postData"). After that it parses the value inside a try block whose catch is empty, so a parse failure leaves answerRecord null. The comment above the parse says as much. That null record is passed to answerDao.saveAnswer, and on success the code calls answerRecord.getStudentId(), answerRecord.getQuestionId() and answerRecord.getSessionId(). The only thing that stops a NullPointerException there is saveAnswer choosing to return null for a null record. I would rather not let the controller depend on that.

The gap is one of validating input before use. A key named postData whose value is "" or "   " passes the containsKey check today. A JSON library like the one behind Utils.parseJson probably returns null for empty input or the literal "null" rather than throwing. So even a parse that does not fail can yield a null record, and the catch block is not the only route to one.

For the POST route I want two early exits. The first rejects a blank postData right after it is read. The second rejects a null answerRecord right after the try/catch. Both return exactly what the existing failure branches return: a BAD_REQUEST ApiResponse with Utils.buildErrorJson("Server Invalid"). Clients already handle that shape for the missing-field and failed-save cases, and a new error text would be a visible protocol change that nothing asks for. Keeping the swallowing catch and testing the result afterwards also covers the "parsed to null" case that a catch-side return would miss. That is why I prefer the check after the try block over putting a return inside the catch.

For the GET route I guard the id before constructing the DAO. The route pattern has one placeholder, so args should normally hold one entry. Still, an empty list, a null list or a blank segment would today throw IndexOutOfBoundsException or NullPointerException, or send a blank id to getAnswerContractById. I do not trim the id that is passed on. A valid id keeps reaching the lookup exactly as it does now, and only the blank case changes.

Blankness is tested in two places, so a small private static helper that returns true for null or whitespace-only strings keeps the checks readable. It uses only String.trim and isEmpty from the standard library. It is private, so nothing outside the class can come to rely on it. I considered checking individual fields of the parsed record, such as the student id, but I cannot be sure of their types from here. A null comparison against a primitive getter would not even compile, so I leave field-level validation to the DAO.

The header comment lists when the routes return 400, and the comment above the parse describes the null record flowing into saveAnswer. Both become false, so I rewrite them. The header should mention a blank id, blank postData and postData that does not parse. The parse comment should say that the null is rejected before saving. The comment on the id line also gains a note that a missing or blank id is refused.

Consider a POST with postData "" under the present lines. containsKey is true, parseJson("") probably yields null or throws, and saveAnswer(null) is called. Whether the client then gets a 400, a 200 or a server error depends entirely on the DAO. Under the new lines the request stops at the blank check with 400 and the body from buildErrorJson("Server Invalid"), and the DAO is never constructed for saving. With postData "{not json", parseJson throws, the catch swallows it, and the null check returns the same 400 without reaching saveAnswer. A well-formed answer JSON still parses, saves, notifies the student if one is listed, and returns 200 with toJson4(answer), just as before.

For GET with an args list holding "   ", the present code queries the DAO with a whitespace id and answers 400 only if the lookup returns null. The new code answers 400 immediately. With "42" nothing changes.

A test should pin down the POST cases of empty postData, whitespace postData, malformed JSON and the literal "null". Each should get BAD_REQUEST with the "Server Invalid" body, and ideally the test should confirm that no save happens. The existing missing-field case should still get 400. For GET, the test should cover an empty args list and a blank id as 400, plus a normal id that still reaches the lookup. The application constructs AnswerController with no arguments, and that construction and both route signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Serves answer records. A GET route returns one stored answer by id, and a POST route saves an
  * answer sent as JSON and notifies the student's live session about it. Both send the answer back
- * as JSON. When the answer is not found, cannot be saved, or no postData is posted, they return a
- * 400 with the error text "Server Invalid".
+ * as JSON. When the answer id is missing or blank, the answer is not found, no postData or blank
+ * postData is posted, the postData does not parse into an answer, or the answer cannot be saved,
+ * they return a 400 with the error text "Server Invalid".
  */
 package com.vallevel.standard.service.controller.api;
 
@@ -30,7 +31,11 @@
     @GetMethod
     @RoutePath(value = "api/answer/{answerId}")
     public ApiResponse GetAnswer(List<String> args, Map<String, String> properties, Map<String, String> postProperties) {
-        // The route's single placeholder supplies the answer id.
+        // The route's single placeholder supplies the answer id; a missing or blank id is refused
+        // before the database is queried.
+        if (args == null || args.isEmpty() || isBlank(args.get(0))) {
+            return new ApiResponse(NanoHTTPD.Response.Status.BAD_REQUEST, Utils.buildErrorJson("Server Invalid"));
+        }
         String answerId = args.get(0);
         AnswerDao dao = new AnswerDao(Utils.appContext);
         QuestionAnswer answer = dao.getAnswerContractById(answerId);
@@ -47,13 +52,21 @@
         // The answer must be posted in a field named postData; without it the request gets a 400.
         if (postProperties.containsKey("postData")) {
             String postData = postProperties.get("postData");
+            // An empty or whitespace-only postData carries no answer to save.
+            if (isBlank(postData)) {
+                return new ApiResponse(NanoHTTPD.Response.Status.BAD_REQUEST, Utils.buildErrorJson("Server Invalid"));
+            }
             AnswerDao answerDao = new AnswerDao(Utils.appContext);
             AnswerRecord answerRecord = null;
             try {
-                // A parse failure is swallowed and leaves answerRecord null when it is passed to
-                // saveAnswer.
+                // A parse failure is swallowed here and leaves answerRecord null, which is refused
+                // below before anything is saved.
                 answerRecord = Utils.parseJson(postData, AnswerRecord.class);
             } catch (Exception e) {
+            }
+            // postData that does not parse into an answer record, including a JSON null, is refused.
+            if (answerRecord == null) {
+                return new ApiResponse(NanoHTTPD.Response.Status.BAD_REQUEST, Utils.buildErrorJson("Server Invalid"));
             }
             QuestionAnswer answer = answerDao.saveAnswer(answerRecord);
             if (answer != null) {
@@ -75,4 +88,9 @@
             return new ApiResponse(NanoHTTPD.Response.Status.BAD_REQUEST, Utils.buildErrorJson("Server Invalid"));
         }
     }
+
+    // True for a null value or one holding only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
